An entry read from JSON can carry text nobody sent. With org.json implementations that turn a JSON null into the word "null", as Android's does, a pack, status or alert text sent as null reads as that word and could reach a screen. A subscriber or account number sent as a JSON number with a decimal point can come back with a trailing ".0" or in exponent form, which is useless as an identifier. Nulls should read like absent keys, and whole numbers in those two fields as plain digits. Quoted values, the index and the migration flag should read as they do now.

Every text field in fromJSON is filled by passing the result of optString straight to a setter. That is fine for quoted strings and for absent keys, which give empty text. It is less fine for two other forms that valid JSON can take, an explicit null and a bare number, because optString then gives whatever text the library makes of the parsed object.

The null case depends on which org.json is in use. Some implementations map a JSON null to the default, empty text. The one that ships with Android converts the null object to a string and returns the four letters "null". The string getters cannot help there: they map a Java null to empty text, but the field holds a real, non-empty string. For an alert text that is awkward, since a check for emptiness says there is something to show.

The number case concerns msisdn and accountNumber. Both are identifiers that happen to be made of digits, and both are held as strings. If one arrives as an unquoted integer, the library holds an Integer or a Long and its text is the digits. If it arrives with a decimal point, many org.json versions hold a Double, and Double.toString switches to exponent form from ten million upwards. Others hold a BigDecimal, which keeps the trailing ".0". Neither text is the number a customer would recognise.

Take the text {"msisdn":15550123456.0,"accountNumber":4200000000.0,"pack":null} on Android. With the present lines msisdn becomes "1.5550123456E10", accountNumber becomes "4.2E9" and pack becomes "null". I want "15550123456", "4200000000" and empty text. An entry that quotes its numbers and omits pack already gets exactly that, so the aim is for the looser forms to agree with the strict one.

For nulls I use isNull before optString. It answers true both for an absent key and for an explicit null, so one condition gives empty text for both, whichever implementation is present. A quoted "null" is a string rather than a JSON null, so it still comes through as sent. Comparing the result of optString with the word "null" would be shorter, but it would also swallow that legitimate string and would lean on how one library spells its null object.

For the two identifiers I look at the value itself through opt. Only when it is a Number do I rework its text; anything else goes through the same route as the other fields. I deliberately leave quoted values alone, even one such as "15550123456.0". Once a sender has written a string, its characters are what was meant, and stripping part of it could damage an identifier with its own format.

The conversion goes through BigDecimal built from the number's text rather than through longValue. A long would silently cut a fraction and clamp or wrap a value that does not fit. BigDecimal reads both "1.5550123456E10" and "15550123456.0" exactly, and comparing it with its own whole part tells me whether dropping the fraction loses anything. If it does, as with 12.5, the text stays "12.5" as today. Rounding would invent a different account number, which is worse than an odd one.

Very large exponents need a bound. A library that keeps decimals as BigDecimal can hold something like 1E900000000 cheaply, but writing it out as digits would take an enormous amount of memory. I therefore return the text untouched when the scale is more than 20 in either direction. A Double such as 4.2E9 has a scale of -8 once parsed, and 1.5550123456E10 has a scale of 0, so realistic identifiers sit well inside the limit. I widen the scale to long before taking its absolute value so that the extreme negative int cannot slip past.

BigDecimal would throw on NaN or an infinity, but org.json does not let such a value into a parsed object as a Number, so I add no handler for it. There is also a limit I cannot lift here: if the library has already squeezed a very long number into a Double, digits beyond its precision are gone before this class sees the value. Leading zeros in an unquoted number are likewise the parser's business. Senders who need either must quote the value.

I apply the digit treatment only to msisdn and accountNumber. Pack, type, status, alertText and displayType are labels or messages, and a bare 5.0 there might be a version or a price, so the library's text stands. They need only the null rule. The index and the migration flag keep optInt and optBoolean, which already turn a null into 0 and false, so I leave both calls and their comments alone.

The number list response builds its array by handing each element's optString text to Msisdn.fromJSON. A null field inside an element survives that trip as a null, so this path benefits directly from the null rule. Numbers are less clear-cut, because turning the element back into text may already normalise them, depending on the library's writer. The digit rule then does no harm, since an Integer or Long passes through it with the same digits, and it covers anyone calling fromJSON on the raw text.

The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. Public methods and private instance fields both feed that value, and changing it would make previously serialized entries unreadable. The helpers are therefore private static methods and the limit is a private compile-time constant, none of which counts. That also settles against recording on each entry how its values were sent, which would need a new field.

The date helper just below uses optString too, but I see no reason to touch it. Its comment says that empty text fails to parse and null comes back, and the word "null" is no more a date than empty text is. The header comment does have to change: it credits everything to the opt getters and mentions only absent keys, so it should also state the null and digit rules. Short notes on the two identifier fields will save a reader from searching for where the digits come from.

Tests should pin each form side by side. A null in every text field gives empty text, while a quoted "null" stays as it is. For msisdn and accountNumber, an integer, a decimal ending in .0 and an exponent form should all give the same digits, 12.5 should stay "12.5", and a quoted "0042" should keep its zeros. A bare number in pack should match what optString returns for it. One case with an exponent beyond the limit should confirm that the text is not expanded. The null cases are worth running against Android's org.json in particular, since another implementation can pass them without any of this.

@@ -1,13 +1,20 @@
 /*
  * Represents one subscriber number entry parsed from JSON text: seven string fields, an int index
- * and a migration flag. fromJSON fills each field from its same-named key with the org.json opt
- * getters, so absent keys give empty text, 0 or false instead of errors. The string getters also
- * map null to empty text, which covers objects built without fromJSON or given null through a
- * setter.
+ * and a migration flag. fromJSON fills each field from its same-named key, and absent keys give
+ * empty text, 0 or false instead of errors. A JSON null counts as an absent key, so a text field
+ * holds the word "null" only when it was sent as a quoted string.
+ *
+ * The subscriber number and the account number are identifiers. When either is sent as a JSON
+ * number with a whole value, it is kept as plain digits, without an exponent or a ".0" ending.
+ *
+ * The string getters also map null to empty text, which covers objects built without fromJSON or
+ * given null through a setter.
  */
 package qa.ooredoo.selfcare.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +23,15 @@
 import org.json.JSONObject;
 
 public class Msisdn implements Serializable {
+    /**
+     * Largest scale, in either direction, that is written out as plain digits. It keeps a number
+     * with a huge exponent from growing into an equally huge text.
+     */
+    private static final int MAX_NUMBER_SCALE = 20;
+
+    /**
+     * Plain digits when fromJSON finds a whole JSON number; quoted text is kept as sent.
+     */
     private String msisdn;
     /**
      * 0 when the key is absent or not numeric; a numeric string such as "2" is read as 2 by
@@ -23,6 +39,9 @@
      */
     private int index;
     private String pack;
+    /**
+     * Read by the same rule as msisdn.
+     */
     private String accountNumber;
     private String type;
     private String status;
@@ -40,23 +59,64 @@
             Msisdn obj = new Msisdn();
             try {
                 JSONObject jsonObject = new JSONObject(json);
-				obj.setMsisdn(jsonObject.optString("msisdn"));
+				obj.setMsisdn(readIdentifier(jsonObject, "msisdn"));
                 // optInt truncates a decimal, so 3.7 becomes 3.
                 obj.setIndex(jsonObject.optInt("index"));
-                obj.setPack(jsonObject.optString("pack"));
-                obj.setAccountNumber(jsonObject.optString("accountNumber"));
-                obj.setType(jsonObject.optString("type"));
-                obj.setStatus(jsonObject.optString("status"));
-                obj.setAlertText(jsonObject.optString("alertText"));
+                obj.setPack(readText(jsonObject, "pack"));
+                obj.setAccountNumber(readIdentifier(jsonObject, "accountNumber"));
+                obj.setType(readText(jsonObject, "type"));
+                obj.setStatus(readText(jsonObject, "status"));
+                obj.setAlertText(readText(jsonObject, "alertText"));
                 // optBoolean accepts true, or the strings "true" and "false" in any case; any
                 // other value, or an absent key, gives false.
                 obj.setIsMigrationAllowed(jsonObject.optBoolean("isMigrationAllowed"));
-                obj.setDisplayType(jsonObject.optString("displayType"));
+                obj.setDisplayType(readText(jsonObject, "displayType"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return obj;
         }
+    }
+
+    /**
+     * Returns the text under the key, or empty text when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // Some org.json versions give the word "null" for a JSON null, so it is caught first.
+        // isNull is true for an absent key as well.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Like readText, but a JSON number with a whole value comes back as plain digits.
+     */
+    private static String readIdentifier(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return toPlainDigits(value.toString());
+        }
+        return readText(jsonObject, key);
+    }
+
+    /**
+     * Turns number text such as "4.2E9" or "42.0" into "4200000000" or "42". Text with a real
+     * fraction, or with a scale beyond MAX_NUMBER_SCALE, is returned unchanged.
+     */
+    private static String toPlainDigits(String text) {
+        // org.json refuses NaN and infinities, so the text of a parsed number is always decimal.
+        BigDecimal number = new BigDecimal(text);
+        if (Math.abs((long) number.scale()) > MAX_NUMBER_SCALE) {
+            return text;
+        }
+        BigInteger whole = number.toBigInteger();
+        // compareTo ignores the scale, so 42.0 and 42 count as equal here.
+        if (number.compareTo(new BigDecimal(whole)) != 0) {
+            return text;
+        }
+        return whole.toString();
     }
 
     public static Date parseDate(JSONObject jsonObject, String key){
